Balance syncing only works one player at a time. Anything that changes several players' Ahn at once, such as an admin action or a shop-wide event, has to loop over players and call the single-player sync for each. It also gets no feedback on who was actually synced, because players without the variables capability are skipped silently. A way to sync a whole group in one call is wanted. Each player should receive their own balance, and the caller should learn how many players were sent an update, so it can report or check the result.

Today the class has one way to push a balance to a client. `send(ServerPlayer)` looks up the player's variables capability and, if it is there, builds an `AhnSyncPacket` from `vars.player_ahn`. It sends that packet on `CHANNEL` over the player's connection with `NetworkDirection.PLAY_TO_CLIENT`. If the capability is missing, `ifPresent` does nothing and the method returns `void`, so the caller cannot tell whether a packet went out.

That is fine when one player's balance changes, and the existing callers (a debug command and the shop networking code) probably each work on a single player. The gap shows up as soon as something touches many balances together. Today the caller has to write its own loop over `send`. If it wants to report something like "synced N players", it has to repeat the capability check itself, because `send` hides whether it did anything. That duplicates the capability lookup in every caller and couples callers to the capability constant, which this class exists to wrap.

I want a group entry point that takes any collection of server players and syncs each one with its own balance. It must not broadcast a single value. Each player's packet has to carry `player_ahn` read from that player's capability, exactly as the single-player path does. The group method returns an `int`: the number of players who actually got a packet.

The cleanest way is to move the body of `send` into a private helper that does the same lookup and send but returns a boolean. `LazyOptional` already offers `map` and `orElse`, so I can swap `ifPresent` for `map(cap -> { ...send...; return true; }).orElse(false)`. The send inside the lambda stays the same call with the same arguments. The public `send(ServerPlayer)` then just calls the helper and ignores the result. Its signature, its `void` return and its behaviour stay the same, so the existing `AhnSyncPacket.send(player)` calls compile and act as they do now. The new group method loops over the collection, calls the helper, and counts the `true` results.

I considered making the single-player `send` return a boolean directly. That would let callers do their own counting, but changing the return type of a public method other files call is a change I don't need. Returning the count from the group method covers the need without touching the existing contract. I also considered a server-wide "sync everyone" method that fetches the player list itself. That would mean reaching for server accessors this class does not use today, and it would be less flexible. Taking a `Collection<? extends ServerPlayer>` lets a caller pass the full online list, a team, or any hand-picked subset. The wildcard lets it accept collections typed on a subclass too.

I'll name it `sendAll` rather than overloading `send`. Overloading `send` with a collection parameter would compile, since `send(player)` still resolves to the `ServerPlayer` version. But a different name makes it obvious at the call site that this is the batch path and that it returns something.

The wire format does not change. The packet still holds one double written with `writeDouble` and read with `readDouble`. It still uses message id 0 and only the play-to-client direction, and `PROTOCOL_VERSION` stays "1". A client built before this change accepts these packets without any difference. The client-side handling also stays as is: `handle` still enqueues `AhnClientCache.update` only when the reception side is the client. The header comment, which describes `send` as the only way out, needs a sentence about the group path. It should also say that `register` must run before either sending method is used.

Some edge cases. An empty collection sends nothing and returns 0. Players without the capability are skipped, as `send` skips them today, and they are not counted. The same player listed twice gets two packets and counts twice. I'm fine with that, because each packet carries the current balance and the client just overwrites its cache, so a duplicate does no harm. I'm not adding de-duplication, since nothing in this class suggests callers would rely on it. A null element would throw inside the helper when `getCapability` is called on it, as a null passed to `send` does today. I'm keeping that consistent rather than quietly swallowing it.

Two examples. Say there are three players: one with `player_ahn` of 150.0, one with 0.0, and one with no variables capability. Today a caller looping over `send` produces two packets, carrying 150.0 and 0.0, and learns nothing. With `sendAll`, the same two packets go out to the same two connections, each with its own value, and the call returns 2. For a single player with 42.5, `send(player)` sends one packet carrying 42.5 before and after the change, and still returns nothing.

A test should pin down several things. `sendAll` returns the number of players that have the capability, not the size of the collection. Each recipient's packet carries that recipient's own `player_ahn`, not the first player's. An empty collection returns 0 and sends nothing. The single-player `send` still sends exactly one packet with the player's balance and nothing when the capability is absent. A round-trip through `encode` and `decode` should still give back the same double, which confirms the format is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries a player's Ahn balance from server to client as one double. send reads player_ahn from
  * the player's variables capability and sends it on this channel; on arrival, handle passes the
- * value to AhnClientCache.update on the client thread. register must run before send is used.
+ * value to AhnClientCache.update on the client thread. sendAll does the same for a group of
+ * players, each receiving their own balance, and reports how many were actually synced.
+ * register must run before send or sendAll is used.
  */
 package net.mcreator.qliphothprotocol.network;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -76,14 +79,35 @@
     // SERVER → CLIENT: sync current AHN balance to player
     public static void send(ServerPlayer player) {
         // If the player has no variables capability, nothing is sent.
-        player.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .ifPresent(cap -> {
+        syncPlayer(player);
+    }
+
+    /**
+     * SERVER → CLIENT: syncs each player's own AHN balance to that player. Players without a
+     * variables capability are skipped. Returns the number of players that were sent a packet.
+     */
+    public static int sendAll(Collection<? extends ServerPlayer> players) {
+        int synced = 0;
+        for (ServerPlayer player : players) {
+            if (syncPlayer(player)) {
+                synced++;
+            }
+        }
+        return synced;
+    }
+
+    // Sends the player's current balance; returns false when the player has no variables capability.
+    private static boolean syncPlayer(ServerPlayer player) {
+        return player.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+            .map(cap -> {
                 QliphothProtocolModVariables.PlayerVariables vars = cap;
                 CHANNEL.sendTo(
                     new AhnSyncPacket(vars.player_ahn),
                     player.f_8906_.f_9742_,
                     NetworkDirection.PLAY_TO_CLIENT
                 );
-            });
+                return true;
+            })
+            .orElse(false);
     }
 }
